Settings can only be read through getSettings(), a 25-entry array that callers index by number. Code like getSettings()[12] says nothing about which value it wants, and one wrong number quietly returns another setting. Two values, the app address and the currency text, are saved on every start but can never be read back at all.

Each stored value should be readable by name. The app address and currency text should become readable too. The existing array must keep its exact contents, order and defaults so that index-based callers keep getting what they get today.

Today the class has one read path, getSettings(). It builds a fresh String array of 25 entries, each from preferences.getString with a fixed key and default, and the javadoc states that the array order is the contract. AppHelper relies on that when it reads index 0 as the currency prefix. There are 27 setters, each taking a new editor, putting one key and committing.

The first weakness is readability and safety at call sites. A caller who wants the OTP flag has to know it sits at index 16, and the logo at 17. Nothing in getSettings()[16] tells a reader that, and an off-by-one mistake compiles and returns a plausible string. The setters' own javadocs ("Read back at index 11.") exist only because callers otherwise have no way to find the mapping.

The second weakness is a real gap. setAppAddress writes "APP_ADDRESS" and setCurrencyText writes "CURRENCY_TEXT", and the splash flow calls both on every successful response. Neither key appears in getSettings(), so the values are written to disk and can never be read back. For example, after setCurrencyText("Rupiah") no method of the class can return "Rupiah". The write is dead weight until a reader exists.

I want one named getter per value: getCurrency, getAboutUs and so on, matching the existing setter names, plus getAppAddress and getCurrencyText for the two values the array does not carry. The setter names already form the vocabulary, so the getters pair up with them, for example setIsOtp/getIsOtp and setOtpCode/getOtpCode.

The obvious way to write the 25 getters is to copy each key and default out of getSettings() into its own getString call. I do not want that. Several keys double as their own defaults, such as "Rp", "0", "-6.4575855", "108.2837822", "#4c84ff" and "all". The existing comment warns that renaming such a key changes what is read back. Writing each pair down twice invites the two copies to drift. getSettings()[6] and getLatitude() could then disagree on a fresh install, and nobody would notice until a map opened in the wrong place.

I also considered rewriting getSettings() to call the new getters, so the keys would live only in the getters. That moves every key/default pair out of the one method whose comments explain them. The array's contents are what saved data and index-based callers rest on, so I would rather not touch those lines.

So the keys and defaults stay exactly where they are. I add a set of private int constants, one per position, named after the setters. Each of the 25 getters returns getSettings()[INDEX_...]. getSettings() stays the single place that names keys and defaults, the array stays the same length and order, and AppHelper's index 0 still yields the currency prefix. Each getter builds the whole array to return one entry. SharedPreferences keeps the loaded file in memory, so that costs 25 in-memory map lookups per call, with no disk access, which is acceptable for values read a handful of times per screen.

The two new values are different. They are not in the array, and I do not want to append them. The javadoc says the order is the contract, the class header counts 25 values, and extending the array would pull two unrelated settings into a positional scheme I am trying to move callers away from. getAppAddress and getCurrencyText therefore read their keys directly with getString. They default to an empty string, like the other free-text fields such as "ABOUTUS" and "EMAIL". Under the present lines an unset "CURRENCY_TEXT" cannot be observed at all. Under the new lines getCurrencyText() returns "" when unset and "Rupiah" after setCurrencyText("Rupiah").

For placement, I put each group of getters directly above the run of setters that write the same keys. The pairs then sit together and the setters' "Read back at index N" notes stay next to the matching getter. getAddress goes right after getSettings(), because setAddress follows there. The app address and currency getters go above their setters, and those two setters gain short javadocs saying that only the named getters read them. The getSettings() javadoc and the class header need updating, because "callers pick entries by index" is no longer the only way to read. The header also claims that getSettings() returns all readable values, which stops being true once the two new getters exist.

Take a fresh install with nothing stored. Today getSettings()[6] is "-6.4575855" and getSettings()[16] is "0". With the new lines those array entries are unchanged, getLatitude() returns "-6.4575855" and getIsOtp() returns "0", because both read the same array slot. After setColor("#ff0000"), getSettings()[14] and getColor() both return "#ff0000".

There are a few edge cases. If a server response hands a setter a null, Android's editor treats putString with a null value as a removal. Afterwards both the array entry and the named getter fall back to the default, so they still agree. The getters never return null for the array-backed values, because every getString there has a non-null default. The same holds for the two new getters. Nothing about writing changes: every setter still commits synchronously, and the existing setter signatures, keys and the array body stay as they are. Every current caller therefore compiles and behaves as before.

The risk in this design is the constants themselves. If someone reorders the array, INDEX_COLOR could point at the wrong slot. I keep the constants in array order right under the fields, with a comment tying them to getSettings(), so a reorder shows up side by side. The getSettings() javadoc now tells callers to prefer the getters, which shrinks the number of bare indices that could go wrong.

A test should pin down, for every one of the 25 getters, that it equals the matching getSettings() entry, both on empty preferences and after calling its setter with a distinct value. That catches a constant pointing at the wrong position. It should also check that getAppAddress and getCurrencyText return "" when unset and round-trip what their setters store, that getSettings().length stays 25, and that passing null to a setter makes the getter return the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by AppConfig.PREFS_NAME, that holds app settings
  * such as the currency prefix, contact details, map position, theme colour, OTP and notification
- * values. getSettings() returns all 25 readable values as a positional array, and callers pick
- * entries by index. Each setter writes one key and commits before returning, so any instance
- * created afterwards reads the new value.
+ * values. getSettings() returns 25 of the stored values as a positional array for callers that
+ * pick entries by index. Every stored value, including the app address and currency text that the
+ * array does not carry, can also be read through a named getter. Each setter writes one key and
+ * commits before returning, so any instance created afterwards reads the new value.
  */
 package app.ui.misc;
 
@@ -20,6 +21,34 @@
      */
     private SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
+
+    // Positions inside getSettings(), in array order. The named getters read their values through
+    // these, so keys and defaults stay written down only in getSettings().
+    private static final int INDEX_CURRENCY = 0;
+    private static final int INDEX_ABOUT_US = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_PHONE = 3;
+    private static final int INDEX_WEBSITE = 4;
+    private static final int INDEX_COUNT_CODE = 5;
+    private static final int INDEX_LATITUDE = 6;
+    private static final int INDEX_LONGITUDE = 7;
+    private static final int INDEX_ADDRESS = 8;
+    private static final int INDEX_NOTIFICATION = 9;
+    private static final int INDEX_NOTIFICATION_TITLE = 10;
+    private static final int INDEX_API_KEY = 11;
+    private static final int INDEX_CODE_VALUE = 12;
+    private static final int INDEX_JASA_APP = 13;
+    private static final int INDEX_COLOR = 14;
+    private static final int INDEX_ALL = 15;
+    private static final int INDEX_IS_OTP = 16;
+    private static final int INDEX_LOGO = 17;
+    private static final int INDEX_APP_NAME = 18;
+    private static final int INDEX_APP_DESC = 19;
+    private static final int INDEX_GEO_KEY = 20;
+    private static final int INDEX_OTP_CODE = 21;
+    private static final int INDEX_DIGI_MODE = 22;
+    private static final int INDEX_DEVICE_TOKEN = 23;
+    private static final int INDEX_MODE = 24;
 
     public PreferenceStore(Context context) {
         // MODE_PRIVATE limits the file to this app. Every PreferenceStore instance opens the same
@@ -30,6 +59,8 @@
     /**
      * The array order is the contract: AppHelper reads index 0 as the currency prefix, so
      * inserting or reordering an entry silently changes what every index-based caller receives.
+     * Every entry also has a named getter that reads it from here by position; new code should
+     * prefer those over bare indices. The app address and currency text have no entry here.
      */
     public String[] getSettings() {
         // Several keys double as their own default values ("Rp", "0", "-6.4575855", "108.2837822",
@@ -64,6 +95,10 @@
         };
     }
 
+    public String getAddress() {
+        return getSettings()[INDEX_ADDRESS];
+    }
+
     /**
      * Stored under "ALAMAT" and read back at index 8; when unset, the default there is the text
      * "null", not a Java null.
@@ -76,6 +111,18 @@
         editor.commit();
     }
 
+    public String getApiKey() {
+        return getSettings()[INDEX_API_KEY];
+    }
+
+    public String getAppDesc() {
+        return getSettings()[INDEX_APP_DESC];
+    }
+
+    public String getAppName() {
+        return getSettings()[INDEX_APP_NAME];
+    }
+
     /**
      * Read back at index 11.
      */
@@ -101,6 +148,18 @@
         editor = preferences.edit();
         editor.putString("APPNAME", appname);
         editor.commit();
+    }
+
+    public String getCurrency() {
+        return getSettings()[INDEX_CURRENCY];
+    }
+
+    public String getDeviceToken() {
+        return getSettings()[INDEX_DEVICE_TOKEN];
+    }
+
+    public String getDigiMode() {
+        return getSettings()[INDEX_DIGI_MODE];
     }
 
     /**
@@ -131,6 +190,22 @@
         editor.commit();
     }
 
+    public String getCodeValue() {
+        return getSettings()[INDEX_CODE_VALUE];
+    }
+
+    public String getGeoKey() {
+        return getSettings()[INDEX_GEO_KEY];
+    }
+
+    public String getJasaApp() {
+        return getSettings()[INDEX_JASA_APP];
+    }
+
+    public String getAll() {
+        return getSettings()[INDEX_ALL];
+    }
+
     /**
      * getSettings()[12] reads it.
      */
@@ -167,6 +242,26 @@
         editor.commit();
     }
 
+    public String getLatitude() {
+        return getSettings()[INDEX_LATITUDE];
+    }
+
+    public String getLongitude() {
+        return getSettings()[INDEX_LONGITUDE];
+    }
+
+    public String getLogo() {
+        return getSettings()[INDEX_LOGO];
+    }
+
+    public String getMode() {
+        return getSettings()[INDEX_MODE];
+    }
+
+    public String getNotification() {
+        return getSettings()[INDEX_NOTIFICATION];
+    }
+
     /**
      * Stored under the key "-6.4575855", which is also its default, and read back at index 6.
      */
@@ -212,6 +307,26 @@
         editor.commit();
     }
 
+    public String getIsOtp() {
+        return getSettings()[INDEX_IS_OTP];
+    }
+
+    public String getOtpCode() {
+        return getSettings()[INDEX_OTP_CODE];
+    }
+
+    public String getCountCode() {
+        return getSettings()[INDEX_COUNT_CODE];
+    }
+
+    public String getColor() {
+        return getSettings()[INDEX_COLOR];
+    }
+
+    public String getNotificationTitle() {
+        return getSettings()[INDEX_NOTIFICATION_TITLE];
+    }
+
     /**
      * Read back at index 16.
      */
@@ -255,6 +370,22 @@
         editor = preferences.edit();
         editor.putString("NOTIFIKASI_TITLE", notificationTitle);
         editor.commit();
+    }
+
+    public String getAboutUs() {
+        return getSettings()[INDEX_ABOUT_US];
+    }
+
+    public String getEmail() {
+        return getSettings()[INDEX_EMAIL];
+    }
+
+    public String getPhone() {
+        return getSettings()[INDEX_PHONE];
+    }
+
+    public String getWebsite() {
+        return getSettings()[INDEX_WEBSITE];
     }
 
     /**
@@ -285,12 +416,34 @@
         editor.commit();
     }
 
+    /**
+     * Reads what setAppAddress stored; getSettings() has no entry for it. When unset, the default
+     * is an empty string.
+     */
+    public String getAppAddress() {
+        return preferences.getString("APP_ADDRESS", "");
+    }
+
+    /**
+     * Reads what setCurrencyText stored; getSettings() has no entry for it. When unset, the
+     * default is an empty string.
+     */
+    public String getCurrencyText() {
+        return preferences.getString("CURRENCY_TEXT", "");
+    }
+
+    /**
+     * Read back only through getAppAddress().
+     */
     public void setAppAddress(String appAddress) {
         editor = preferences.edit();
         editor.putString("APP_ADDRESS", appAddress);
         editor.commit();
     }
 
+    /**
+     * Read back only through getCurrencyText().
+     */
     public void setCurrencyText(String currencyText) {
         editor = preferences.edit();
         editor.putString("CURRENCY_TEXT", currencyText);
